The helpers that return the text before, inside and after a selection count in chars, so an emoji or other supplementary character at a cut comes back as half a surrogate pair. Pasting or cutting with those pieces then corrupts the text. The slices should only contain whole pairs, even when the selection falls inside one, and the three should still join up without gap or overlap. A slice may come back shorter than requested, even empty. A very large count after the selection must also work. Callers holding a packed range and its text should be able to get a clamped, pair-safe range.

The three slicing helpers work purely on char indices. selectedText passes the min and max of value.selection to subSequence, takeTextAfter starts at the max and ends at max plus the count or the text length, and takeTextBefore ends at the min and starts at min minus the count or zero. None of them looks at what the chars at those positions are. A character outside the basic plane occupies two chars, a high and a low surrogate, and any of these indices can fall between the two.

There are two separate ways to land there. One is the count: the selection is fine, but the requested number of chars runs out in the middle of a pair. The other is the selection: the cursor or one end of the range already sits inside a pair, because whoever set it also counted chars. The first damages the outer edge of the before and after slices, the second damages the edge where the slices meet the selection. A fix for only one of them would leave the other producing broken text.

A concrete case is the text "hi" followed by one emoji, which has length 4 with the pair at indices 2 and 3. With a cursor at 0 and 3 requested characters, takeTextAfter computes min(0 + 3, 4) = 3 today and returns "hi" plus a lone high surrogate. With the new lines the end is still 3 at first, but that index splits a pair, so it moves back to 2 and the result is "hi".

The second case is the same text with a collapsed cursor at 3. Today takeTextBefore with a count of 4 slices 0 to 3 and takeTextAfter slices 3 to 4, so a caller that puts pasted text between them separates the halves of the emoji for good. With the new lines the cursor is first treated as 2. The text before is "hi", the text after is the whole emoji, and pasted text lands between them.

That example also shows why the three helpers have to agree on one adjusted selection instead of each patching its own indices. If selectedText widened while takeTextBefore kept its old end, a cut would copy a char that also remains in the text. So I want one function, alignTextRange, that takes a packed range and the text and returns the range the slices should use. Before then ends at its min, selected spans min to max, and after begins at its max. With counts large enough to reach both ends, the pieces rebuild the text exactly.

The direction of the adjustment matters. For a non-empty range, I move the lower end back and the upper end forward, so a partly covered pair becomes fully covered. Shrinking is the alternative, but a selection of just one half would then become empty, and an explicit selection would vanish. A collapsed range is different: applying the outward rule to it would turn a cursor into a selection of the emoji. So it moves back as a whole and stays collapsed. Moving it forward would be equally valid, and back is simply the choice I settle on.

Backward selections need care, since selectedText already handles (7,3) through min and max, and coerceTextRange allows a start larger than the end. The alignment keeps the direction: for a range of (3,0) in the example text, the start is the upper end and moves to 4, giving (4,0). Swapping the ends would be harmless for the slices, but it would lose the anchor for any caller that stores the range. When neither end moves, the original long is returned, the same habit coerceTextRange has.

For the count, I have to choose between returning less than requested and returning more. The description of takeTextBefore promises up to the given number of characters, so shrinking is the reading that keeps the promise. The consequence is that asking for one char directly next to an emoji gives an empty slice where it now gives half a character. A caller that takes an empty result to mean the edge of the text would misread that, and it is probably worth checking whether any caller asks for so little. Half a surrogate is no usable answer for such a caller either.

I considered going further and respecting user-perceived characters, so that joined emoji and combining marks stay together, with java.text.BreakIterator. I decide against it. Its boundaries depend on the platform's Unicode data, a single cluster can be many chars long, and a modest count would come back empty far more often. Keeping surrogate pairs whole is a fixed rule and costs two charAt reads per index, and it is what decides whether the text is well formed at all.

takeTextAfter has one more weakness in the same expression. It adds the count to the selection end before taking the minimum, so a caller that passes Integer.MAX_VALUE to mean everything overflows as soon as the selection end is 1 or more. With an end of 1 the sum becomes Integer.MIN_VALUE, which wins the minimum and goes to subSequence as a negative end. Taking the minimum of the count and the remaining length first avoids it: in the example text that is 1 + min(MAX, 3) = 4. For counts that do not overflow, both forms give the same end. takeTextBefore subtracts from a non-negative index, so a large count is already safe there.

The existing coerceTextRange says its result can be used safely with subSequence, which holds for bounds but not for pairs, because it only receives a maximum length. Changing what it returns is impossible without the text, and its callers should keep what they get. An overload taking the text fits better: it clamps with the existing function and then aligns. For (3,9) on the example text it clamps to (3,4) and then aligns to (2,4). The order does not change the result, because aligning first would leave indices outside the text where they are for the clamp to handle. The description of the int version should say that it checks bounds only.

Indices outside the text need a deliberate rule. The check for a split pair only reads chars when the index is above zero and below the length, so zero, the length itself and anything beyond are left where they are. An out-of-range selection therefore still reaches subSequence with its bad index and is not silently repaired by the slices. Negative counts behave the same way: the end stays below the start, or the start above the end, so I add no new meaning for them. Malformed text with a lone surrogate is left alone too, since only a high followed by a low counts as a pair.

There is one limit for callers. Code that builds new text from these slices and then computes the cursor from the raw selection can be one char off when that selection was inside a pair. In the example, pasting one letter at cursor 3 gives a new length of 5, and 3 + 1 = 4 is again inside the emoji, while the aligned cursor gives 2 + 1 = 3, directly after the letter. That is why alignTextRange is public and not a private detail: such callers can align the selection first and use the same numbers as the slices. The small index helpers stay private.

Tests should pin each slice on the example text: a count that ends inside the pair on either side, a cursor inside the pair, and forward and backward ranges ending inside it. One test should walk every start and end for that text and check that before, selected and after concatenate to the whole. Others should cover Integer.MAX_VALUE after a non-zero selection end, a count of 1 beside an emoji giving an empty slice, the clamping overload with (3,9), and plain text such as the length 10 case with a selection end of 8 and a count of 5, which must still give 8 to 10.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the app's text, navigation, storage, drawing and lifecycle code.
  * Text ranges are packed into one long, with the start in the upper 32 bits and the end in the
- * lower 32 bits. Several helpers slice or clamp text around that packed selection. The only state
+ * lower 32 bits. Several helpers slice or clamp text around that packed selection, and the slices
+ * never cut a surrogate pair in half, even where the selection itself does. The only state
  * held here is the lazily built icon in cachedInfoIcon; the coroutine scope is stored in the
  * lifecycle's own atomic reference and shared with every other caller of the same lifecycle.
  * Instances act as a popup position provider that forwards to the window manager, and as a
@@ -135,6 +136,34 @@
     }
 
     /**
+     * Returns `true` if the index falls between the high and the low half of a surrogate pair.
+     * Indices at or beyond the ends of the text never do.
+     */
+    private static boolean splitsSurrogatePair(final CharSequence text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * Moves an index that splits a surrogate pair to the front of that pair.
+     */
+    private static int alignBackward(final CharSequence text, int index) {
+        return splitsSurrogatePair(text, index)
+                ? index - 1
+                : index;
+    }
+
+    /**
+     * Moves an index that splits a surrogate pair to just behind that pair.
+     */
+    private static int alignForward(final CharSequence text, int index) {
+        return splitsSurrogatePair(text, index)
+                ? index + 1
+                : index;
+    }
+
+    /**
      * Stores the next value of the sequence under the key and returns the current one.
      */
     public static final int getAndIncrementSequence(
@@ -224,7 +253,8 @@
 
     /**
      * Coerce this range to make sure that it is a valid range from `0..maxLength`,
-     * which can be used safely with `CharSequence.subSequence()`.
+     * which can be used safely with `CharSequence.subSequence()`. Only the bounds are
+     * checked here; the overload that takes the text also keeps surrogate pairs whole.
      *
      * When coercing the start and end are coerced to the `0..maxLength` range. It
      * is allowed for the start to be larger than the end after coercion. This can
@@ -247,6 +277,45 @@
         return z
                 ? range
                 : packTextRange(start, end);
+    }
+
+    /**
+     * Coerces the range to the bounds of the text and then aligns it with [alignTextRange], so
+     * that slicing the text with the result never yields half a surrogate pair.
+     */
+    public static final long coerceTextRange(long range, final CharSequence text) {
+        // Clamping comes first, because only indices inside the text can be checked for a pair.
+        return alignTextRange(coerceTextRange(range, text.length()), text);
+    }
+
+    /**
+     * Moves each end of the range that sits inside a surrogate pair of the text.
+     *
+     * The lower end moves back and the upper end moves forward, so a partly covered pair becomes
+     * fully covered. A collapsed range moves back as a whole and stays collapsed. The direction
+     * of the range is kept, and indices outside the text are left as they are.
+     */
+    public static final long alignTextRange(long range, final CharSequence text) {
+        int start = (int) (range >> 32);
+        int end = TextRange.getEnd(range);
+
+        int alignedStart;
+        int alignedEnd;
+        if (start == end) {
+            alignedStart = alignBackward(text, start);
+            alignedEnd = alignedStart;
+        } else if (start < end) {
+            alignedStart = alignBackward(text, start);
+            alignedEnd = alignForward(text, end);
+        } else {
+            // A backward range has its upper end in the start half.
+            alignedStart = alignForward(text, start);
+            alignedEnd = alignBackward(text, end);
+        }
+
+        return alignedStart == start && alignedEnd == end
+                ? range
+                : packTextRange(alignedStart, alignedEnd);
     }
 
     /**
@@ -494,11 +563,15 @@
 
     public static final AnnotatedString selectedText(final TextFieldValue value) {
 
+        // The aligned selection is shared with takeTextBefore and takeTextAfter, so the three
+        // slices meet at the same indices.
+        long selection = alignTextRange(value.selection, value.annotatedString.text);
+
         // Using min and max handles backward selections: a selection of (7,3) yields characters 3
         // to 7, and a collapsed cursor yields an empty string.
         return value.annotatedString.subSequence(
-                TextRange.getMin(value.selection),
-                TextRange.getMax(value.selection)
+                TextRange.getMin(selection),
+                TextRange.getMax(selection)
         );
     }
 
@@ -506,15 +579,16 @@
             final TextFieldValue value,
             int numberOfCharacters
     ) {
-        // The end is clamped to the text length. With length 10, a selection end of 8 and 5
-        // requested characters, the slice is 8 to 10, which is two characters.
-        return (value).annotatedString.subSequence(
-                TextRange.getMax(value.selection),
-                Math.min(
-                        TextRange.getMax(value.selection) + numberOfCharacters,
-                        (value).annotatedString.text.length()
-                )
-        );
+        final CharSequence text = value.annotatedString.text;
+        int start = TextRange.getMax(alignTextRange(value.selection, text));
+
+        // The count is limited to the remaining length before it is added, so a huge count cannot
+        // overflow. With length 10, a selection end of 8 and 5 requested characters, the slice is
+        // 8 to 10, which is two characters.
+        int end = start + Math.min(numberOfCharacters, text.length() - start);
+
+        // If the count runs out inside a surrogate pair, the whole pair is left out.
+        return value.annotatedString.subSequence(start, alignBackward(text, end));
     }
 
     /**
@@ -525,15 +599,15 @@
             final TextFieldValue value,
             int numberOfCharacters
     ) {
+        final CharSequence text = value.annotatedString.text;
+        int end = TextRange.getMin(alignTextRange(value.selection, text));
+
         // For example, a selection start of 2 with 5 requested characters gives max(0,-3) = 0, so
         // the slice is 0 to 2.
-        return
-            (value).annotatedString.subSequence(
-                Math.max(
-                    0,
-                    TextRange.getMin(value.selection) - numberOfCharacters
-                ),
-                TextRange.getMin(value.selection));
+        int start = Math.max(0, end - numberOfCharacters);
+
+        // If the count runs out inside a surrogate pair, the whole pair is left out.
+        return value.annotatedString.subSequence(alignForward(text, start), end);
     }
 
     public static final boolean isEmptyState(final PixelSizeTransform transform) {
